The notice tests say that someone who did not write a notice gets neither delete nor the read statistics on its detail, but only delete is checked, and the class teacher's detail is not covered. Cover both, so that author-only controls cannot leak unnoticed.

In the teacher's read test, the comment above the last detail check says "not the author: neither delete nor the read statistics", yet the only assertion under it looks for 删除. The second half of that sentence is a promise nobody verifies. The class teacher's test stops even earlier: it looks at the list, sees 开学通知 and no 发布, and never opens the notice.

This matters because 删除 and 阅读情况 are two separate labels, and probably two separate views, so one can be hidden correctly while the other is not. Suppose the teacher's detail shows 通知详情, 开学通知 and 阅读情况. Today contains("删除") is false and the check passes. With a second assertion on 阅读情况 the same screen fails, which is what the comment already claims. With both labels absent, both assertions hold.

For the class teacher I prefer a separate test to extending the publishing one, since its name speaks only of publishing and a failure there should keep meaning that. The new case opens 开学通知 from the list and takes the detail's texts once. Absence checks alone are weak: an empty or failed screen would satisfy them. So the case first requires the heading, the title and the body 9月1日开学，请准时入园。 to be visible, and only then requires 删除 and 阅读情况 to be missing. The collected texts serve as the failure message, so a leak shows what the screen held.

I also want the request log to lack POST /GetSchoolNoticeReadStats, because a detail that quietly fetched who has read the notice would leak the same information without drawing the control. I leave out the publish target line, which has no bearing on who may do what. The expectation that 阅读情况 is absent rests on the existing comment; if the screen does show it to other readers, the failure is a real finding about the app, not a reason to soften the check.

@@ -87,6 +87,7 @@
         assertEquals(Arrays.asList(102), notice("开学通知").get("readers"));
         // not the author: neither delete nor the read statistics
         assertFalse(visibleTexts(detail).contains("删除"));
+        assertFalse(visibleTexts(detail).contains("阅读情况"));
 
         // close finishes the detail without resuming the list, so 已读 has to appear without the
         // list coming back to the front.
@@ -206,4 +207,18 @@
         assertTrue(visibleTexts(list).contains("开学通知"));
         assertFalse(visibleTexts(list).contains("发布"));
     }
+
+    @Test
+    public void aClassTeacherReadsANoticeWithoutTheAuthorsControls() throws Exception {
+        Activity list = notices("13800000003");
+        tap(list, "开学通知");
+        Activity detail = openNext(list);
+        List<String> texts = visibleTexts(detail);
+        // The notice itself has to be shown, or the missing controls below would prove nothing.
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("通知详情", "开学通知", "9月1日开学，请准时入园。")));
+        assertFalse(texts.toString(), texts.contains("删除"));
+        assertFalse(texts.toString(), texts.contains("阅读情况"));
+        // Nor may the detail fetch the statistics behind the reader's back.
+        assertFalse(BackendServer.requests().contains("POST /GetSchoolNoticeReadStats"));
+    }
 }
